Both launcher pagers register page-change listeners that spell out empty scroll callbacks just to satisfy the interface. Only the page selection matters, but the relevant logic is buried among no-op stubs. The listeners should show only the selection handling, with identical behaviour.

Today the main pager and the edit pager each get an anonymous ViewPager.OnPageChangeListener. The main pager's listener has an empty onPageScrollStateChanged and an empty onPageScrolled before its onPageSelected. The edit pager's listener has an empty onPageScrolled before and an empty onPageScrollStateChanged after. Only onPageSelected does anything: it updates currentAppsPage or the add button, reports the page through pageListener, and mirrors the position into the other pager. The stubs exist only because the interface requires all three methods, and they push the one meaningful method into the middle of boilerplate.

ViewPager already provides SimpleOnPageChangeListener, a nested class whose three callbacks are all no-ops. Extending it lets each listener override only onPageSelected. It is part of androidx.viewpager.widget.ViewPager, which the file already imports, so no new import is needed. I prefer this to keeping the interface and just collapsing the stubs onto fewer lines. That would still be noise, and it would still make a reader check each stub to confirm it is empty. Pulling the two listeners into a shared named class is not worth it either, because their onPageSelected bodies differ: the main one writes currentAppsPage, and the edit one toggles the captured pageAdd view.

Behaviour must not change at all. The inherited scroll callbacks do nothing, exactly like the current stubs. The onPageSelected bodies stay word for word. The edit listener still captures the effectively final pageAdd, so the comment about that capture remains true. A test should select positions on each pager and check three things: the other pager follows, pageListener.setCurrentPage receives the position, and the add button's visibility follows canAddPage.

Take three pages. Selecting position 2 on the edit pager today moves the main pager to 2, reports 2, and makes the add button visible, since 2 equals 3 - 1 and is below 7. With the new listener the result is exactly the same. Selecting position 0 leaves the button invisible, before and after.

@@ -101,16 +101,7 @@
         // The host is told page 0 to match the pager's starting item, since onPageSelected has not
         // fired yet.
         pageListener.setCurrentPage(0);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 GarminUsbLinkServerApp.logInfo(TAG, "position: " + position);
@@ -189,11 +180,7 @@
         pager.setClipToPadding(false);
         pager.setClipChildren(false);
         pageListener.setCurrentPage(currentAppsPage);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 GarminUsbLinkServerApp.logInfo(TAG, "edit viewpager page selected: " + position);
@@ -202,11 +189,6 @@
                 // long-press path uses currentAppsPage.
                 mAppListViewPager.setCurrentItem(position);
                 pageAdd.setVisibility(canAddPage(position) ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
